When a match widget shows no fixtures, old fixtures or a missing team logo, nothing in the log says why. Fetch errors, cache write errors and logo load errors are swallowed, and an empty widget looks the same whether the network failed or there are no matches today. Please make the widget helpers report, in the Android log, where the fixtures came from, what failed and what was served instead, which logos are missing for which fixture, and which widgets were asked to redraw. Ordinary cancellation must not look like an error. What the widgets display must stay the same.

The widget helpers are written to survive any failure, and that is right for code that fills a home screen widget. The cost is that each failure disappears completely. In `fetchTodayMatches` the `getOrElse` lambda ignores its exception and returns either the day's cache or an empty list. In `loadBitmap` the chain ends in `getOrNull()`, which turns an exception into null without a trace.

The result is that quite different situations look identical from outside. An empty list can mean that the feed returned no fixtures, that the request failed with no cache to fall back on, or that the fetch worked and writing the cache failed. A developer looking at an empty widget has nothing to separate these cases, so the need is for diagnostics at the points where the code already makes a decision, with every decision left as it is.

The fetch is the most important place. The request and `DayCache.write` share one `runCatching`, so an exception from either arrives at the same handler. The exception alone may not show which step threw, because both steps can plausibly raise an I/O error. I record the number of fetched fixtures in a local `fetchedCount` as soon as the request returns. If it is still null in the handler, the fetch failed; otherwise the write failed and that many fixtures were dropped.

Splitting the block into two `runCatching` calls would separate the steps more visibly, and it would tempt me to return the fetched list when only the write fails. That may well be a better policy, but it changes what the widget shows, and this task is about explaining behaviour. The local variable gives me the distinction while the control flow stays put.

After a failure, the second question is what was served instead. The present lambda reads the cache and applies `?: emptyList()` in one expression, so I hold the result in `fallback` and report either its size and the file's age or the absence of a readable cache. The age matters because the fallback accepts a cache of any age, and a widget stuck on old scores is explained by one large number.

Take a device that is offline, with no cache file for the day. Under the present lines the request throws, `DayCache.read` presumably gives null, and the caller receives an empty list in silence. Under the new lines the caller still receives an empty list, but the log holds a warning that the fetch failed, including the exception, and a second warning that there is no readable cache and no fixtures are returned.

Now take a cache file written four minutes ago that holds 12 fixtures. Its age is about 240000 ms, which is below the limit of 5 * 60 * 1000, or 300000 ms, so the cached list is returned both before and after. The difference is one debug line giving 12 fixtures and an age of about 240000 ms. If that same file cannot be read, the code falls through to the network as it does now, and a warning says so first.

I move the age calculation into a small `ageMs` helper, because the freshness test and the messages need the same subtraction. The condition still checks `exists()` first and still uses a strict less-than, so the limit does not move. The logged age is taken again after the cache has been read, so it can be slightly larger than the value that was compared, which is harmless in a diagnostic. If the clock has been set back, the age is negative and the file counts as fresh, as it does today; the message now exposes that.

Logos fail in two ways, and both need a message. An exception can be reported with `onFailure` just before `getOrNull()`. The other way is a request that completes with no drawable, which leaves the function through `?: return null`. Since `runCatching` is inline, that return skips anything chained after the block, so `onFailure` would never see it. The loader probably reports some failed downloads this way, so I expand that line into an explicit null check with its own warning.

Those messages know the url but not the match. `buildRowViews` has the fixture, so it reports which side of which fixture keeps the layout's own image, together with the url. This also covers a blank logo url, which probably never gets as far as a request. For fixture 42 with an empty away logo, the row is built exactly as now, and the log names fixture 42, the away side and an empty url. Rows whose logos load add nothing, so the log does not grow with every healthy redraw.

Cancellation needs care, because `runCatching` catches it along with everything else. A cancelled widget update is ordinary, and a warning with a stack trace for it would teach people to ignore the warnings. A shared `logFailure` therefore writes `CancellationException` at debug level without a trace, and everything else as a warning with one. The exception's text stays in the cancelled message too, because a coroutine timeout is also a cancellation and its text is the only sign of it. I do not start rethrowing cancellation here, since that would alter what callers get.

There is a trap in Android's `Log`: it prints no stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. Passing the throwable alone would leave a warning with no reason in it. For that reason `logFailure` puts the exception's text into the message as well as handing over the exception itself.

For `updateAllWidgets` one debug line per provider, written just after `getAppWidgetIds`, is enough. It prints the ids, so an empty pair of brackets explains why that provider is skipped by the `isNotEmpty()` check that follows. All messages share one tag, so a single filter shows a whole refresh from the redraw request to the rows. The new members are private and the signatures do not move, so the Java code that awaits `buildRowViews` through a continuation, and the continuation class that resumes `load`, keep working.

A test should pin down that results are unchanged and that messages tell the cases apart: a failed fetch with and without a cache, a failed write after a successful fetch, a fresh but unreadable cache, and a cancelled fetch that produces no failure warning. For logos it should cover an exception and a missing drawable separately. Plain JVM tests need a stand-in for `android.util.Log`, because the stub in the platform jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.alriza.app.AlrizaApplication
 import java.util.concurrent.Executor
 
@@ -243,6 +244,33 @@
             return android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        // All widget helpers log under this one tag, so a single logcat filter shows a whole
+        // refresh.
+        private const val WIDGET_LOG_TAG = "MatchWidgets"
+
+        // Cancellation is an ordinary end of a widget update, so it is logged at debug level and
+        // without a trace. Its text is kept because a coroutine timeout is a cancellation too.
+        // Log prints no trace for an UnknownHostException, the usual offline failure, so the
+        // exception's own text always goes into the message as well.
+        private fun logFailure(what: String, error: Throwable) {
+            if (error is java.util.concurrent.CancellationException) {
+                Log.d(WIDGET_LOG_TAG, "$what (cancelled): $error")
+            } else {
+                Log.w(WIDGET_LOG_TAG, "$what: $error", error)
+            }
+        }
+
+        // loadBitmap reports why a request failed but does not know the match. This line ties the
+        // missing logo to its fixture, and also covers a logo url that is blank.
+        private fun logMissingLogo(fixtureId: Int, side: String, url: String) {
+            Log.i(WIDGET_LOG_TAG, "Fixture $fixtureId keeps the layout's $side logo, url='$url'")
+        }
+
+        // The result is negative when the device clock was set back after the file was written.
+        private fun ageMs(file: java.io.File): Long {
+            return System.currentTimeMillis() - file.lastModified()
+        }
+
         // Each of the nine widget providers gets an ACTION_APPWIDGET_UPDATE broadcast carrying
         // only its own placed widget ids.
         fun updateAllWidgets(context: Context) {
@@ -259,6 +287,8 @@
                 com.alriza.app.widget.TeamWidgetSquare::class.java
             ).forEach { cls ->
                 val ids = mgr.getAppWidgetIds(android.content.ComponentName(context, cls))
+                // An empty list in this line means that the provider is skipped below.
+                Log.d(WIDGET_LOG_TAG, "Redraw requested: ${cls.simpleName}, placed ids ${ids.contentToString()}")
                 // Providers with no placed widgets are skipped, so no broadcast carries an empty
                 // id array.
                 if (ids.isNotEmpty()) {
@@ -417,7 +447,12 @@
             val request = builder.build()
             // runCatching is inline, so this return leaves loadBitmap itself with null instead of
             // producing a failed Result.
-            val drawable = loader.execute(request).drawable() ?: return null
+            // It also skips the onFailure below, so this case is logged here.
+            val drawable = loader.execute(request).drawable()
+            if (drawable == null) {
+                Log.w(WIDGET_LOG_TAG, "Logo request returned no drawable for $url")
+                return null
+            }
             (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
                 ?: android.graphics.Bitmap.createBitmap(72, 72, android.graphics.Bitmap.Config.ARGB_8888).also { bmp ->
                     val canvas = android.graphics.Canvas(bmp)
@@ -426,6 +461,8 @@
                     drawable.setBounds(0, 0, 72, 72)
                     drawable.draw(canvas)
                 }
+        }.onFailure { error ->
+            logFailure("Logo load failed for $url", error)
         }.getOrNull()
     }
 
@@ -459,10 +496,18 @@
 
         // Load team logos
         val homeBmpUrl = WidgetRows.shared.loadBitmap(context, fixture.home.logo)
-        if (homeBmpUrl != null) views.setImageViewBitmap(com.alriza.app.R.id.row_home_logo, homeBmpUrl)
+        if (homeBmpUrl != null) {
+            views.setImageViewBitmap(com.alriza.app.R.id.row_home_logo, homeBmpUrl)
+        } else {
+            logMissingLogo(fixture.id, "home", fixture.home.logo)
+        }
 
         val awayBmpUrl = WidgetRows.shared.loadBitmap(context, fixture.away.logo)
-        if (awayBmpUrl != null) views.setImageViewBitmap(com.alriza.app.R.id.row_away_logo, awayBmpUrl)
+        if (awayBmpUrl != null) {
+            views.setImageViewBitmap(com.alriza.app.R.id.row_away_logo, awayBmpUrl)
+        } else {
+            logMissingLogo(fixture.id, "away", fixture.away.logo)
+        }
 
         // fixture.id is passed as both the requestCode and the extra, so each row keeps its own
         // PendingIntent instead of overwriting another row's extras.
@@ -495,22 +540,45 @@
         val cacheFile = java.io.File(context.filesDir, "day-cache/$today.json")
 
         // 5-minute TTL cache check
-        if (cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() < 5 * 60 * 1000L) {
+        if (cacheFile.exists() && ageMs(cacheFile) < 5 * 60 * 1000L) {
             // An unreadable fresh cache returns null here and falls through to the network fetch.
             val cached = DayCache.read(context, today)
-            if (cached != null) return cached
+            if (cached != null) {
+                Log.d(WIDGET_LOG_TAG, "Fixtures for $today: ${cached.size} from cache, ${ageMs(cacheFile)} ms old")
+                return cached
+            }
+            Log.w(WIDGET_LOG_TAG, "Fixtures for $today: cache is fresh but unreadable, fetching")
         }
 
         // The fetch and the cache write share one runCatching, so a failed write also discards the
         // fetched list. Any failure returns the day's cache whatever its age, or an empty list if
-        // there is none.
+        // there is none. fetchedCount stays null until the fetch has returned, which lets the log
+        // tell a failed fetch from a failed write.
+        var fetchedCount: Int? = null
         val matches = kotlin.runCatching {
             val fb = context.applicationContext as AlrizaApplication
             val params = java.util.Collections.singletonMap("date", today.toString())
             val fetched = fb.feedClient.fetchFixtures(params, 60)
+            fetchedCount = fetched.size
             DayCache.write(context, today, fetched)
             fetched
-        }.getOrElse { return DayCache.read(context, today) ?: emptyList() }
+        }.getOrElse { error ->
+            val step = if (fetchedCount == null) {
+                "fetch failed"
+            } else {
+                "cache write failed, dropping $fetchedCount fetched"
+            }
+            logFailure("Fixtures for $today: $step", error)
+
+            val fallback = DayCache.read(context, today)
+            if (fallback != null) {
+                Log.i(WIDGET_LOG_TAG, "Fixtures for $today: serving ${fallback.size} from cache, ${ageMs(cacheFile)} ms old")
+            } else {
+                Log.w(WIDGET_LOG_TAG, "Fixtures for $today: no readable cache, returning no fixtures")
+            }
+            return fallback ?: emptyList()
+        }
+        Log.d(WIDGET_LOG_TAG, "Fixtures for $today: ${matches.size} fetched and cached")
 
         return matches
     }
